Saving a page's place as the home or office location can store the wrong data. The details gathered for one click are still there on the next, so a place picked by map position can be saved with the road id of the POI saved before it. When the page has no valid POI data, no position and no last search keyword, the click still saves: blank values the first time, the previous place later. Each click should save only what it gathered itself. A click that finds no place should save nothing and show the existing invalid address message.

The listener gathers seven values for a save: name, address, region, two map coordinates, road id and match type. Today they are fields of the listener, given defaults in the constructor and never reset in onClick. The field comment says so openly: a branch that sets nothing saves the previous click's values, or the constructor defaults on the first click. That is a description of a fault, since a home location made of leftovers is never what the user asked for.

It matters only if one listener serves several clicks. The listener is created with its page and handed out as a fresh object, and a page probably attaches it once and keeps it for as long as the page lives. After a save openHomeSetting moves the user on, but the page can probably be returned to with other data in it. I have not confirmed every such route, yet the class should not depend on there being none.

The leak is wider than the branch that sets nothing, because no fill method sets all seven values. fillFromPosition and fillFromAddress never touch roadId. fillFromPoi sets the region only when both the name and the region are valid, or when the kind name is valid and empty; it sets roadId only for a valid engine result; and it sets matchType only to 1, never back to 0. Each of those gaps lets an older value through.

Take a first click on a POI whose roadid_and_se is 4711, followed by a click on the same listener with no valid POI data and a position at longitude 127.0, latitude 37.5. Under the present lines the second click gets its name, address, region and coordinates from the position and sets matchType to 1, but roadId is still 4711, so showPoiActions receives a road belonging to a different place. With values that live for one click only, roadId is 0 in that second call, exactly as it would be had the position been the first thing clicked.

The reverse order goes wrong as well. A position click leaves matchType at 1, and a later POI click whose kind name is not empty passes that 1 along, though nothing in fillFromPoi asked for it. Afterwards it passes 0, which is what the same POI already gives on a first click.

The second fault is the empty branch in onClick. It is reached when there is no valid POI data and both coordinates are zero, and its first half, which wants both coordinates non-zero, can never hold there, so in practice it means that getLastKeyword returned null. Nothing is filled, and control falls through to showPoiActions and openHomeSetting. On a first click that is a call with three empty strings and four zeros. On a later click it is the previous place over again.

I want that case to end the way a keyword with no match ends already: the toast_msg_invalid_address toast, then a return before anything is saved. From the user's side the two situations are alike, in that the page offers nothing that can be turned into a place. Reusing the existing text also avoids a new string resource. The visible consequence is that the user stays on the page with a message, where today they are taken to the home or settings screen. I mean that difference, because moving on suggests that a location was stored.

For the leftovers, the smallest remedy would be to reset the seven fields at the top of onClick. It works, but it leaves the defaults written in two places, and whoever adds an eighth value has to remember both. It also keeps the fill methods communicating through state that outlives the click, which is the cause of the trouble. I prefer a small nested class, Target, holding the seven values with their defaults, created once per onClick and passed to whichever fill method applies. The listener then keeps only its owner, and there is nothing left to carry over.

I considered having each fill method build and return its own Target. That would suit fillFromPoi and fillFromPosition, but fillFromAddress already reports failure through a boolean that onClick tests, and the POI branch overrides the name after filling. Passing the object in keeps those shapes and the branch order as they are. The methods gain a parameter, and since the rest of the program appears to use this class only by constructing it, that should stay a private matter; the constructor signature does not move.

With the empty branch gone, the last condition reads as one question: is there no last keyword, or does the keyword find nothing? The null test must come first so that fillFromAddress is never given null. An empty but non-null keyword still goes to the name search as today. I leave that alone, as whatever the search answers already leads either to a filled target or to the toast.

Some behaviour I deliberately keep. Any single non-zero coordinate still counts as a position, so longitude 127.0 with latitude 0 goes to fillFromPosition. A page with a WGS84 position still overrides the POI name with getTargetName. The address still falls back to the POI's own when getTargetRegion gives null. fillFromPoi also reads p.result.x and p.result.y outside its validity check on the result; that is a separate question, and I do not want to settle what a POI without a result should save as a side effect of this work.

The comments have to follow. The one on the fields goes, since its warning stops being true, and Target gets a short note saying that unset values keep their defaults. The explanation of the empty branch gives way to one covering both reasons for the toast, fillFromAddress speaks of the target instead of the fields, and the header says that nothing is saved when no source gives a place.

A test should drive one listener through two clicks with a stubbed owner. POI then position should give roadId 0 in the second showPoiActions call, and position then a POI with a non-empty kind name should give matchType 0. A third case, with no valid POI data, zero coordinates and a null keyword, should see neither showPoiActions nor openHomeSetting called, both on a fresh listener and after an earlier successful save. A single first click from each of the three sources should pass the same seven arguments as it does now.

@@ -2,7 +2,7 @@
  * Saves the page's place as the home or office location, then returns to the home or settings
  * screen. It gathers name, address, region, map coordinates, road id and match type from POI data,
  * else from the page's position, else from the last search keyword. Those values are handed to
- * showPoiActions.
+ * showPoiActions. When none of these gives a place, nothing is saved.
  */
 package com.tortafen.ui.info;
 
@@ -22,109 +22,104 @@
 
 class RouteTargetClickListener implements View.OnClickListener {
     final UIInfoBase owner;
+
     /**
-     * Filled per click and never reset in onClick. A branch that sets nothing saves the previous
-     * click's values, or the constructor defaults on the first click.
+     * The place gathered by a single click. Values that a source does not set keep these defaults.
      */
-    int matchType;
-    int roadId;
-    int mapX;
-    int mapY;
-    String poiName;
-    String poiAddress;
-    String poiRegion;
+    static class Target {
+        int matchType = 0;
+        int roadId = 0;
+        int mapX = 0;
+        int mapY = 0;
+        String poiName = "";
+        String poiAddress = "";
+        String poiRegion = "";
+    }
 
     RouteTargetClickListener(UIInfoBase owner) {
         this.owner = owner;
-        matchType = 0;
-        roadId = 0;
-        mapX = 0;
-        mapY = 0;
-        poiName = "";
-        poiAddress = "";
-        poiRegion = "";
     }
 
     @Override
     public void onClick(View view) {
+        Target target = new Target();
         PoiData p = owner.getPoiData();
 
         if (BaseActivity.isValid(p)) {
-            fillFromPoi(p);
+            fillFromPoi(target, p);
             if (owner.hasWgs84Position()) {
-                poiName = owner.getTargetName();
+                target.poiName = owner.getTargetName();
             }
         } else if (owner.position.getLongitude() != 0 || owner.position.getLatitude() != 0) {
             // Reached only with no valid POI data; any non-zero coordinate counts as a position.
-            fillFromPosition(owner.position);
-        } else if (owner.position.getLongitude() != 0 && owner.position.getLatitude() != 0 ||
-                owner.favoriteManager.getLastKeyword() == null) {
-        } else if (!fillFromAddress(owner.favoriteManager.getLastKeyword())) {
-            // Both coordinates are zero by this point, so the empty branch above is taken only
-            // when there is no last keyword, and the fields are saved as they are. A keyword that
-            // finds no place aborts with a toast and saves nothing.
+            fillFromPosition(target, owner.position);
+        } else if (owner.favoriteManager.getLastKeyword() == null ||
+                !fillFromAddress(target, owner.favoriteManager.getLastKeyword())) {
+            // Both coordinates are zero by this point. With no last keyword, or one that finds no
+            // place, there is nothing to save.
             Toast.makeText(owner, R.string.toast_msg_invalid_address, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // entryType 1 or 2 saves home; any other value saves office.
-        owner.showPoiActions(poiName, poiAddress, poiRegion, mapX, mapY, roadId, matchType);
+        owner.showPoiActions(target.poiName, target.poiAddress, target.poiRegion,
+                target.mapX, target.mapY, target.roadId, target.matchType);
         owner.openHomeSetting();
     }
 
-    void fillFromPoi(PoiData p) {
+    void fillFromPoi(Target target, PoiData p) {
         // The region is copied only when both name and region are valid, and the road id only with
         // a valid engine result.
         if (BaseActivity.isValid(p.name) && BaseActivity.isValid(p.region)) {
-            poiRegion = p.region;
+            target.poiRegion = p.region;
         }
         if (BaseActivity.isValid(p.result)) {
-            roadId = p.result.roadid_and_se;
+            target.roadId = p.result.roadid_and_se;
         }
         // A valid but empty kind name sets match type 1 and uses the address as the region.
         if (BaseActivity.isValid(p.kindName) && p.kindName.length() == 0) {
-            matchType = 1;
-            poiRegion = p.address;
+            target.matchType = 1;
+            target.poiRegion = p.address;
         }
-        poiName = p.name;
+        target.poiName = p.name;
         // The base page's getTargetRegion returns null, so the address falls back to the POI's own
         // address unless a page overrides it.
-        poiAddress = owner.getTargetRegion();
-        mapX = p.result.x;
-        mapY = p.result.y;
-        if (poiAddress == null) poiAddress = p.address;
+        target.poiAddress = owner.getTargetRegion();
+        target.mapX = p.result.x;
+        target.mapY = p.result.y;
+        if (target.poiAddress == null) target.poiAddress = p.address;
     }
 
-    void fillFromPosition(KwPosition position) {
+    void fillFromPosition(Target target, KwPosition position) {
         // WGS84 longitude and latitude are converted to engine map coordinates, and the address
         // starts as the coordinate text.
         Point xy = EvvovoApi.convertWgs84LonLatToMap(position);
-        poiName = owner.getTargetPoint().getName();
-        poiAddress = owner.position.getCoordinateText();
-        poiRegion = AddressUtils.getAdminNameAt(position);
-        mapX = xy.x;
-        mapY = xy.y;
-        matchType = 1;
+        target.poiName = owner.getTargetPoint().getName();
+        target.poiAddress = owner.position.getCoordinateText();
+        target.poiRegion = AddressUtils.getAdminNameAt(position);
+        target.mapX = xy.x;
+        target.mapY = xy.y;
+        target.matchType = 1;
         // A non-empty last keyword that the name search finds replaces the address.
         if (owner.favoriteManager.getLastKeyword() != null && owner.favoriteManager.getLastKeyword().length() > 0) {
             String addr = owner.favoriteManager.getLastKeyword();
             if (PoiSearch.getFirstByName(addr) != null) {
-                poiAddress = addr;
-                poiName = owner.getTargetPoint().getName();
+                target.poiAddress = addr;
+                target.poiName = owner.getTargetPoint().getName();
             }
         }
     }
 
-    boolean fillFromAddress(String addr) {
-        // Returns false when the name search finds nothing, leaving the fields untouched.
+    boolean fillFromAddress(Target target, String addr) {
+        // Returns false when the name search finds nothing, leaving the target untouched.
         NDB_RESULT ndbResult = PoiSearch.getFirstByName(addr);
         if (ndbResult != null) {
-            poiName = owner.getTargetPoint().getName();
-            poiAddress = addr;
-            poiRegion = EvvovoApi.ADMIN_GetName(ndbResult.x, ndbResult.y);
-            mapX = ndbResult.x;
-            mapY = ndbResult.y;
-            matchType = 1;
+            target.poiName = owner.getTargetPoint().getName();
+            target.poiAddress = addr;
+            target.poiRegion = EvvovoApi.ADMIN_GetName(ndbResult.x, ndbResult.y);
+            target.mapX = ndbResult.x;
+            target.mapY = ndbResult.y;
+            target.matchType = 1;
             return true;
         }
         return false;
